In LocationTypeAdapter, the check mark belongs to a row position rather than to a location type. After setData delivers a list with different contents or order, the radio button can sit on a type nobody chose. A setCheckedItem call that arrives before its type is in the list is simply lost. The checked type should stay checked across setData wherever it now stands, with nothing checked while it is absent. An unmatched name should take effect once a list contains it, unless another choice comes first. A tap landing while a refresh is pending should be ignored instead of crashing.

The adapter's only record of the selection is mSelectedItem, an index into locationTypes. setData clears that list, fills it with the new elements and calls notifyDataSetChanged, but it never touches mSelectedItem. The index therefore outlives the list it was taken from. If the new list has the same types in the same order, nobody notices; otherwise the index points at whatever element now occupies that position.

Take a list whose ids are 1, 2 and 3, and a tap on the second row. mSelectedItem becomes 1 and the ClickListener receives id 2. If setData then delivers ids 4, 1, 2 and 3, mSelectedItem is still 1, so the checked row is now the type with id 1. The listener was last told 2, so the screen and the rest of the program disagree. LocationTypeFragment is such a listener, and it also feeds the adapter through setData, so it would probably keep the tapped type while showing another one as checked.

The second gap is in setCheckedItem. It loops over locationTypes.indices and acts only on a match. Called with "Park" on an empty list, the loop body never runs and the request disappears. When setData later brings a type named "Park", nothing is checked. A caller therefore has to know that the data is already in place, and that is an easy ordering mistake when a list is loaded asynchronously.

Both gaps have the same cause: the choice is about a type, but only a position is stored. I want to remember the id of the checked type and, separately, a name that has not matched yet. The id is the natural key, because it is what a tap reports alongside the name. I keep mSelectedItem as well and recompute it from the id whenever the list is replaced. Comparing ids directly for each row would make the index unnecessary, but it would check two rows if a list ever repeated an id. One index guarantees at most one checked row.

In setData the recomputation has to run after addAll and before notifyDataSetChanged, so that the redraw already uses the right index. In the example above, the remembered id is 2, the search finds it at position 2, and that row is checked. If the new list lacks id 2, the search yields -1, which already means that no row is checked. I do not forget the id in that case, so a later list that contains the type again shows it as checked again. That fits the listener's side, since nothing has told the listener that the choice was withdrawn.

A name that is still waiting takes priority over the remembered id when a new list arrives, because it is the more recent request. If it matches, it becomes the selection and stops waiting. If it does not match, the previous type is restored by id and the name keeps waiting. Any successful choice, whether a tap or a matching setCheckedItem, has to clear the waiting name; otherwise a later refresh would override what the user tapped. For that reason the index, the id and the waiting name are always set together in one place when a row is chosen.

The existing rules of setCheckedItem stay. Matching is by exact name, the last of several duplicates wins, and an unmatched name leaves the current selection alone for the moment. A search from the end of the list expresses the duplicate rule directly, and the same search has to serve the waiting name so that both paths pick the same row. The loop currently notifies once per match; a single notification is enough.

I considered notifying only the old and the new row instead of the whole range, and decided against it. If the radio button in the layout reacts to touches by itself, rebinding every row is what corrects a stray check mark. Whether it does still has to be checked in the layout, and saving a few rebinds is not worth that risk here. The selection logic does not depend on that choice.

The tap handler needs one more correction, because it meets the same refresh. Between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap stores -1 in mSelectedItem and then throws when it reads locationTypes[-1]. With the position read once and checked first, the tap has no effect: the selection stays and the listener is not called. A normal tap still reports the name and id of the tapped element.

Tests should cover a reordered list, a list that drops the checked type and a later one that brings it back. They should also call setCheckedItem before setData, with a unique name and with a duplicated one, where the last row must win. A further case should make a tap between an unmatched setCheckedItem and the next setData, and expect the tapped type to stay checked. Restoring a selection must not call the ClickListener, since only a tap reports a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows location types as rows with a radio button and keeps at most one row checked. setData
- * replaces the whole list. The checked row is stored as an index, and both setCheckedItem and a
- * row tap update it and then redraw every row. A tap also reports the chosen type's name and id to
+ * replaces the whole list and checks the row of the same type again, wherever it now stands. The
+ * checked type is remembered by id and its row as an index. Both setCheckedItem and a row tap
+ * update them and then redraw every row. A tap also reports the chosen type's name and id to
  * the registered ClickListener, which has to be set before the first tap.
  */
 package ru.solnotor.android.fragments.creation_location.type
@@ -29,31 +30,67 @@
      * button off.
      */
     private var mSelectedItem = -1
+    /**
+     * Id of the checked type, or null before the first choice. It is kept while the type is
+     * missing from the list, so the type is checked again when it comes back.
+     */
+    private var selectedTypeId: Int? = null
+    /**
+     * Name passed to setCheckedItem that no row has had so far. The next choice discards it.
+     */
+    private var pendingName: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(locationTypes: List<LocationTypesRaw>){
         this.locationTypes.clear()
         this.locationTypes.addAll(locationTypes)
+        // The old index belongs to the old list, so it is looked up again before the redraw.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Matching uses the exact name. If nothing matches, the selection stays as it was. With
-     * duplicate names the last match wins, because the loop does not stop at the first hit.
+     * Matching uses the exact name, and with duplicate names the last match wins. If nothing
+     * matches, the selection stays as it was and the name is tried again on each setData until it
+     * matches or another type is chosen.
      */
     fun setCheckedItem(name: String){
-        for (i in locationTypes.indices) {
-            if (locationTypes[i].name == name) {
-               mSelectedItem = i
-                // Rebinds all rows so the previously checked radio button is cleared as well as
-                // the new one being set.
-                notifyItemRangeChanged(0, locationTypes.size)
-            }
+        val position = locationTypes.indexOfLast { it.name == name }
+        if (position == -1) {
+            pendingName = name
+            return
         }
+        markSelected(position)
+        // Rebinds all rows so the previously checked radio button is cleared as well as the new
+        // one being set.
+        notifyItemRangeChanged(0, locationTypes.size)
     }
 
     fun setClickListener(clickListener: ClickListener){
         this.clickListener = clickListener
+    }
+
+    /**
+     * Records the type at position as the current choice. The caller redraws the rows.
+     */
+    private fun markSelected(position: Int){
+        mSelectedItem = position
+        selectedTypeId = locationTypes[position].id
+        pendingName = null
+    }
+
+    /**
+     * Finds the checked row in a new list. A pending name is newer than the remembered id, so it
+     * is tried first.
+     */
+    private fun restoreSelection(){
+        val name = pendingName
+        val pending = if (name == null) -1 else locationTypes.indexOfLast { it.name == name }
+        if (pending != -1) {
+            markSelected(pending)
+        } else {
+            mSelectedItem = locationTypes.indexOfFirst { it.id == selectedTypeId }
+        }
     }
 
     override fun getItemCount(): Int = locationTypes.size
@@ -82,10 +119,13 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onClick(v: View?) {
             // adapterPosition is the row's current index in locationTypes, and it is used both to
-            // mark the row and to read the tapped element.
-            mSelectedItem = adapterPosition
+            // mark the row and to read the tapped element. It is NO_POSITION while new data waits
+            // for its layout pass, and such a tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            markSelected(position)
             notifyItemRangeChanged(0, locationTypes.size)
-            val element = locationTypes[adapterPosition]
+            val element = locationTypes[position]
             clickListener!!.click(element.name, element.id)
         }
     }
